The shared SMS resend countdown only moves when a screen calls the tick method once a second, and it lives only in memory. If the screen goes to the background and its ticks stop, the countdown freezes and then picks up where it left off. If the app restarts, it shows a fresh 60 seconds. Either way the resend button reports a wait that has nothing to do with the real time since the code was requested. The countdown should follow real elapsed time and carry over a restart, and the screens should keep working as they do now.

Today the countdown is one int field, clock, set to CLOCK_SECONDS (60) when the object is built and again by initClock(). subtractClock() takes one off it, and getCurrentClock() hands it back. Nothing in the class knows about time. The value drops by exactly one each time some screen calls subtractClock(), and probably each SMS screen does that from a one-second handler and formats the value into its resend button. The class comment describes this as the shared SMS resend countdown, so register, find-password and modify-phone screens all read the same number.

That arrangement goes wrong in two ordinary situations. First, a handler tied to a screen usually stops or stalls while the screen is in the background, and the number stays where it was. Second, the field is only in memory. UCUtils already keeps the user and the cookies in DataUtils so they survive a restart, but the countdown does not. After a restart, clock is back at 60 even if the code was sent a few seconds earlier.

For example, initClock() runs at t = 0, the user switches away, and the first tick after coming back lands at t = 21000 ms. Today getCurrentClock() returns 59, and the button says 59 seconds when only 39 are left. In the second case, initClock() runs at t = 0 and the process is killed and started again at t = 10000 ms. Today the new instance reports 60 instead of 50.

The fix is to remember when the countdown ends, as a wall-clock deadline, and to work out the remaining seconds from it. I also want the existing three methods to keep their meaning for the callers. Screens will go on calling initClock(), subtractClock() and getCurrentClock() as they do, so the tick path cannot simply be dropped.

One obvious idea is to make subtractClock() a no-op and derive everything from time. That changes what a caller sees when it ticks and reads straight away. Another idea is to have subtractClock() move the deadline back one second, but that counts every second twice while the real clock is also running. What I settle on is to keep the tick counter as it is and have getCurrentClock() return the lower of two values: the counter, and the whole seconds left until the deadline, rounded up. In the foreground the two agree, so a tick followed by a read still gives one less. In the background the deadline drags the value down. After a restart the counter starts at 60 but the deadline governs. The counter also keeps the result at or below 60 if the device clock is set backwards, and I cap the time-based part at CLOCK_SECONDS as well.

Rounding up matters. Right after initClock() the time left is 60000 ms, which gives 60 and not 59. At t = 1003 ms, after the first tick, the counter is 59 and ceil(58997 / 1000) is 59, so the button shows 59 as it does today. Handlers fire a little late, so the time side stays at or just under the counter, and their minimum moves down one step per tick in the foreground. Under the new lines the two examples above give min(59, ceil(39000 / 1000)) = 39 for the background case. For the restart, the stored deadline of 60000 against now = 10000 gives min(60, 50) = 50.

For persistence I store the deadline under a new key, uc_clock_deadline, in the same DataUtils store that the cookies use. I store it as a decimal string, because putPreferences with a String and getPreferences(key, "") are the forms this class already uses. That avoids relying on how the store handles a long. The new key is separate, so nothing existing in the store changes shape. Reading it back needs Long.parseLong. A value that does not parse is treated as if there were none and is removed.

Loading happens lazily, once per process, the first time getCurrentClock() runs, and a flag records that it has been done. initClock() sets that flag too, so a fresh start is never overwritten by an older stored value. The field holding the deadline is 0 while no countdown has been started, and in that state getCurrentClock() returns the counter alone. So before any countdown it still returns 60, as the untouched field does today.

A deadline that has already passed when it is loaded after a restart needs a decision. If it were kept, a screen opened the next day would read 0 before initClock() has ever run in that process, which is not what it reads today. So the loader drops a past deadline and removes the key, and the "nothing started" path returns 60 as before. Within a running process the deadline is kept once the countdown has started, so a countdown that runs out in the background reads 0 when the user returns.

I also check what happens near zero. With the minimum, the value can go to 0 early through the time side, but it cannot skip from 1 straight to a negative number. The counter only goes below 0 after a read has already returned 0. If a caller keeps ticking after that, the counter goes negative and the minimum follows it, which matches what the plain field does today. A screen that stops at zero, whether it tests equality or less-than-or-equal, still sees a zero.

removeCookie() is left alone. The countdown belongs to the SMS request, not to the session, and logging out should not let a new code be requested sooner. saveCookie() and the getters do not touch the clock. I fetch the time through a small private static now() so the arithmetic reads in one place. I keep the new methods unsynchronized like the rest of the class, since the ticks probably all come from the main thread.

The class comment has to mention that the countdown follows real time and is stored. The Javadoc on initClock(), getCurrentClock() and subtractClock() should state the new rule so that screen authors know missed ticks need no catching up.

A test should pin down several things. getCurrentClock() is 60 before initClock() and 60 right after it. One subtractClock() right after init gives 59. A deadline planted in the store about 50 seconds ahead, read by a fresh load, gives a value at or below 50. A deadline planted in the past is ignored and removed, so the value is 60. A non-numeric stored value is treated the same way. Because the singleton is built once, the test probably needs to clear the stored key and call initClock() between cases, and that still has to be checked against how the existing test resets DataUtils.

@@ -9,6 +9,8 @@
 /**
  * The logged-in user and its session cookies, kept in the "pub_uc" store (DataUtils) so they
  * survive a restart; also the login type, the shared SMS resend countdown and the input checks.
+ * The countdown follows the wall clock: its end time is stored too, so it keeps running while a
+ * screen is in the background and carries over a restart.
  */
 public class UCUtils {
 
@@ -16,12 +18,25 @@
     private static final String KEY_QCOOKIE = "uc_qcookie";
     private static final String KEY_TCOOKIE = "uc_tcookie";
     private static final String KEY_VCOOKIE = "uc_vcookie";
+    /**
+     * Wall-clock time (ms since the epoch, as a decimal string) at which the SMS countdown ends.
+     */
+    private static final String KEY_CLOCK_DEADLINE = "uc_clock_deadline";
     private static final int CLOCK_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
 
     private static final UCUtils instance = new UCUtils();
 
     private int loginT;
+    /**
+     * Seconds left as counted by subtractClock; the wall clock may bring the countdown lower.
+     */
     private int clock = CLOCK_SECONDS;
+    /**
+     * When the countdown ends, in ms since the epoch; 0 while none has been started.
+     */
+    private long clockDeadline;
+    private boolean clockDeadlineLoaded;
 
     private UCUtils() {
     }
@@ -192,18 +207,77 @@
         GlobalEnv.getInstance().putUCparamJsonStr(paramJson);
     }
 
+    /**
+     * Starts the countdown at 60 seconds. Its end time is stored as well, so the countdown goes
+     * on while no screen ticks it and after a restart.
+     */
     public void initClock() {
         clock = CLOCK_SECONDS;
-    }
-
+        clockDeadline = now() + CLOCK_SECONDS * SECOND_MILLIS;
+        clockDeadlineLoaded = true;
+        DataUtils.putPreferences(KEY_CLOCK_DEADLINE, String.valueOf(clockDeadline));
+    }
+
+    /**
+     * Seconds left before a new code may be requested: the lower of the ticks counted by
+     * subtractClock and the whole seconds, rounded up, until the stored end time. While no
+     * countdown has been started it is 60.
+     */
     public int getCurrentClock() {
-        return clock;
-    }
-
+        loadClockDeadline();
+        if (clockDeadline <= 0) {
+            return clock;
+        }
+        return Math.min(clock, remainingSeconds());
+    }
+
+    /**
+     * Counts one tick off the countdown. Ticks missed while the screen was away need no
+     * catching up: the end time already accounts for them.
+     */
     public void subtractClock() {
         clock--;
     }
 
+    /**
+     * Reads the end time stored by initClock once per process. An end time that has already
+     * passed, or that cannot be read, is dropped, so a finished countdown does not outlive the
+     * process that ran it.
+     */
+    private void loadClockDeadline() {
+        if (clockDeadlineLoaded) {
+            return;
+        }
+        clockDeadlineLoaded = true;
+        String stored = DataUtils.getPreferences(KEY_CLOCK_DEADLINE, "");
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            deadline = 0;
+        }
+        if (deadline <= now()) {
+            DataUtils.removePreferences(KEY_CLOCK_DEADLINE);
+            return;
+        }
+        clockDeadline = deadline;
+    }
+
+    /**
+     * Whole seconds, rounded up and at most 60, until the end time; 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = clockDeadline - now();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        return (int) Math.min(seconds, CLOCK_SECONDS);
+    }
+
     private UserInfo getUser() {
         return DataUtils.getPreferences(KEY_USER, UserInfo.class, null);
     }
@@ -211,4 +285,8 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static long now() {
+        return System.currentTimeMillis();
+    }
 }
